The exit screen's grid of other apps shows every app in the list, including ones the user already has installed. A tile for an installed app only sends the user to a store page for something they already own, which wastes space on the screen. Apps already on the device should be left out of the grid. If the user installs one of the listed apps from a tile and comes back, that app should drop out too. The shared list kept in Globals must stay complete, and anything that cannot be identified as installed should still be shown.

Every path that fills the grid ends in setGridView. That covers the cached Globals.exitAppList shown at once when online, the list parsed from the "exit_json" preference when offline, and the fresh list from OnAppListReceived. setGridView clears the field appList, copies each item of its argument into it in order, builds an AppListAdapterBack over that field and makes the grid visible. The item click handler indexes the same field with the clicked position and opens getAppUrl() with ACTION_VIEW. Nothing on this path looks at the device, so an app the user already has gets a tile like any other.

Since every source goes through setGridView, the filter belongs there and nowhere else. Filtering in OnAppListReceived or in showMoreApps separately would miss the early display of Globals.exitAppList in setNetworkdetail and would have to be repeated in three places. There is a second reason to filter at that point. The click handler relies on appList matching the adapter position for position. If setGridView only adds the items it keeps, both the adapter and the field see the same shortened list, and the existing comment about the click handler stays true without any change to the click code.

The only field of AppList this class uses is getAppUrl(), so that is all I can rely on to learn which app a tile stands for. Store addresses name the package in an "id" query parameter, so I read it with Uri.parse(url).getQueryParameter. I keep the parameter name in a private constant next to the fields rather than as a bare literal in the helper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a "mailto:" scheme, so I check isHierarchical() first and treat an opaque address as having no package. An empty or null address also gives no package. That covers the case where Uri.parse would be handed null.

To test whether the package is present I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. This needs one new import, android.content.pm.PackageManager. I chose getPackageInfo over getLaunchIntentForPackage because the question is whether the app is there, not whether it has a launcher entry. An installed app without a launcher activity should still not be advertised.

Every doubtful case falls back to showing the tile: a null item, an address without the parameter, an opaque address, or a package the platform will not report. On newer platform versions, package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares them. In that case the grid looks exactly as it does today, which is the right way to fail. Whether the manifest needs a queries entry still has to be checked outside this class. A null item used to be copied into appList, and it still is. I keep that unchanged on purpose and do not add a null guard the task does not ask for.

The list in Globals.exitAppList must stay complete. OnAppListReceived assigns appMasters to Globals before it calls setGridView. setGridView reads its argument but never changes it, and the filter only decides what goes into the field appList. So the shared list and the offline cache both keep every entry, and the filter is purely about what this screen shows.

The second half of the request is the return trip. A user taps a tile, installs the app from the store and comes back to this screen, which is then resumed. For the new app to drop out, the grid has to be filtered again at that point. setGridView therefore keeps a copy of its unfiltered argument in a new field, sourceAppList, before it filters. onResume calls setGridView(sourceAppList) when that field is set.

Three things in that design matter. First, the copy is made with new ArrayList<>(lstAppLists) at the top of setGridView. Passing sourceAppList back in is then safe: the copy is taken before anything else happens, and the argument is never the field appList that gets cleared. If the argument could ever be appList itself, clearing it would empty the source before the loop, and every source today is a different list. Second, the refilter runs before the receiver is registered. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast at once, and NetworkChangeReceiver then calls setNetworkdetail, which may refresh the grid again. I do not want the refilter to depend on that sticky delivery. Third, on the first resume right after onCreate the refilter repeats work already done. That costs one package lookup per tile, which is cheap for a grid of a few apps.

Here is an example. The offline cache holds two entries. The first has an address whose id parameter names a package installed on the device. The second names a package that is not installed. Today the grid shows two tiles, and tapping position 0 opens the first app's store page. With the filter, appList holds only the second entry and the adapter shows one tile. Tapping position 0 opens the second entry's address, because the field and the adapter were built from the same shortened list.

A second example covers the return trip. Both entries start out not installed, so two tiles are shown. The user taps the second tile and installs that app, then returns. onResume calls setGridView with the saved two-item copy, the second entry now resolves as installed, and the grid shows one tile. Today the grid would still show both.

If every listed app is installed, appList ends up empty. The adapter then has no items and the grid is still made visible, the same as when OnAppListReceived gets an empty result today. I leave the visibility call as it is, because changing it would also change the behaviour for the empty server response, which the task does not touch.

Some comments have to change with this. The class header says setGridView copies the list into appList. It now has to say that installed apps are left out and that the list is filtered again on resume. The comment in showMoreApps says setGridView copies the local list into the field. That has to say it copies the items that are shown. The comment in setGridView gains a note about the filter and about the kept source list. The click handler's comment still holds as written.

Someone might suggest keeping installed tiles and opening the installed app instead of the store page. That keeps an ad slot for something the user already has, which is the waste the task is about, and it would need changes in the click handler as well as the grid. Filtering once in setGridView keeps every other part of the screen unchanged.

A test should pin down three things. It should make a package installed in the test environment's package manager, feed setGridView a list holding that package's address and one other, and check that the adapter count is one and that a click at position 0 opens the other address. It should check that an opaque address and an address without the id parameter both stay in the grid. It should also mark a package installed between two resumes and check that the grid shrinks on the second resume while Globals.exitAppList keeps its original size. The existing back-press test stays valid, since onBackPressed is untouched.

@@ -4,8 +4,10 @@
  * Globals.exitAppList and asks AppListJSONParser for a fresh one, which comes back through
  * OnAppListReceived. When offline it falls back to the JSON last saved under the "exit_json"
  * preference. Every source ends in setGridView, which copies the list into the appList field that
- * the click handler reads. A network-change receiver is registered only while the activity is
- * resumed.
+ * the click handler reads, leaving out apps whose store address names a package already installed
+ * on this device. The unfiltered list is kept and filtered again on every resume, so an app the
+ * user installs from a tile drops out when they come back. A network-change receiver is
+ * registered only while the activity is resumed.
  */
 package fenralin.updateaadharcardonline.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     GridView grid_list;
     BroadcastReceiver mNetworkBroadcastReceiver;
     ArrayList<AppList> appList;
+    // The last list handed to setGridView before installed apps were left out, so that onResume
+    // can filter it again.
+    ArrayList<AppList> sourceAppList;
+    // Query parameter of a store address that holds the package name.
+    private static final String PACKAGE_QUERY_PARAM = "id";
     AppListJSONParser objAppListJSONParser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a store page may mean an app was just installed, so the last list is
+        // filtered again before the receiver can deliver anything newer.
+        if (sourceAppList != null) {
+            setGridView(sourceAppList);
+        }
         // A new receiver is built on every resume and removed in onPause, so register and
         // unregister calls stay paired.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
@@ -170,8 +183,8 @@
                     JSONArray jArray = json.getJSONArray("data");
                     // An empty data array leaves the grid as it was.
                     if (jArray.length() != 0) {
-                        // This local list shadows the field, but setGridView copies it into the
-                        // field, so clicks still index the items that are shown.
+                        // This local list shadows the field, but setGridView copies the items it
+                        // shows into the field, so clicks still index the items that are shown.
                         ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                         setGridView(appList);
                     }
@@ -188,12 +201,20 @@
     }
 
     private void setGridView(ArrayList<AppList> lstAppLists) {
+        // The unfiltered list is copied first, so that onResume can pass it back in and filter it
+        // again once the user returns, for example after installing one of the apps.
+        sourceAppList = new ArrayList<>(lstAppLists);
+
         // The field is cleared and refilled so that the click handler and the new adapter see the
-        // same list in the same order.
+        // same list in the same order. Apps already installed on this device are left out.
         appList.clear();
 
         for (int d = 0; d < lstAppLists.size(); d++) {
-            appList.add(lstAppLists.get(d));
+            AppList item = lstAppLists.get(d);
+            if (isAppInstalled(item)) {
+                continue;
+            }
+            appList.add(item);
             Log.d("size", "setGridView: " + appList.size());
         }
 
@@ -210,6 +231,37 @@
         grid_list.setVisibility(View.VISIBLE);
     }
 
+    // True only when the tile's address names a package and that package is present on this
+    // device. Anything that cannot be resolved counts as not installed, so the tile stays.
+    private boolean isAppInstalled(AppList item) {
+        if (item == null) {
+            return false;
+        }
+        String packageName = getPackageFromUrl(item.getAppUrl());
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Reads the package name from the query parameter that store addresses carry. Returns null for
+    // an empty address, an opaque one such as "mailto:" or one without the parameter.
+    private String getPackageFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PACKAGE_QUERY_PARAM);
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
         // A null or empty result clears Globals.exitAppList and shows an empty grid, so no older
